A chat room message packet leaves every receiving-side decision to its callers. To know whether a message belongs to a room, whether a member holding a given token should see it, or whether it was sent to its own sender, callers compare the raw fields by hand. Those comparisons throw a NullPointerException when the room ID or receiver is still unset. The packet itself should answer these questions. Unset values should count as "no match" rather than failing, and the private-message rule should live next to the flag and token it depends on.

The packet carries everything needed to decide where a message goes: the Integer roomID, the from and to strings, the isP2PMessage flag, and the p2pMessageTargetToken fixed by the constructor. Yet it only exposes these as raw getters. Each consumer rebuilds the same decisions from them, and the fields most likely to be unset are exactly the ones those decisions start from.

Two consumers in the program show the pattern. The room service compares with mucMessage.getRoomID().equals(roomID). The live video fragment checks isP2PMessage and then writes !message.getTo().equals(message.getFrom()). Both call a method on a value that the packet's own comments say may stay null until a setter runs. roomID is deliberately a boxed Integer so it can be unset, and to is only filled in afterwards. A packet built with the one-argument constructor and never given a room makes the room comparison throw instead of simply not matching.

The private-message rule is the other gap. The field comment says the target token goes with the flag, but nothing in the class says what the pair means for a receiver. The natural reading is this: a group message is for every member of the room, and a private message is only for the member whose token equals p2pMessageTargetToken. Today every receiver has to know that rule and apply it consistently, and a slip shows one member another member's private message. Since the flag and token can only be set together through the constructor, the class itself is the right owner of the rule.

I plan to add three small query methods and one private helper. isInRoom(Integer) answers whether the packet's room equals a given room. isAddressedTo(String) answers whether a member holding a token is meant to see the message. isSelfAddressed() answers whether from and to name the same party. All three rest on a private static sameNonNull(Object, Object) that returns true only when the first value is non-null and equals the second. That gives one consistent meaning for "unset": it never matches anything, not even another null.

I choose query methods over tightening the constructor or adding setters. The constructor could refuse a private message without a token. But the decoder builds packets straight from the wire by passing whatever flag and token it read, and throwing there would change what callers get today. Adding a setter for the token would break the stated invariant that flag and token are fixed together. Queries leave construction, the setters, the getters and toString exactly as they are, so every existing call still compiles and returns what it returns now.

I avoid java.util.Objects.equals and write the tiny helper instead. The package looks like a mobile client, and I would rather not depend on a platform API level for a one-line comparison. The helper also encodes the "null never matches" rule, which Objects.equals does not: Objects.equals(null, null) is true, and that is exactly the case I want to be false.

For isInRoom the comparison must be by value. Comparing two Integer objects with == only works by accident for small values that the boxing cache shares. A room ID of 1000 boxed in two places would compare unequal. Going through equals via the helper avoids that, and a caller passing a plain int gets it autoboxed into the Integer parameter. Example: with roomID set to 7, isInRoom(7) is true and isInRoom(8) is false. With roomID never set, the present comparison pattern getRoomID().equals(5) throws a NullPointerException, while isInRoom(5) returns false. isInRoom(null) also returns false whether or not the room is set, because an unset room belongs to no room.

isAddressedTo first looks at the flag. When isP2PMessage is false it returns true for any token, null included, because a group message is for everyone in the room. When the flag is true it returns sameNonNull(p2pMessageTargetToken, token). Example: new MUCMessagePacket("hi", true, "abc") gives true for "abc", false for "xyz" and false for null. new MUCMessagePacket("hi") gives true for "abc" and for null. One edge case needs stating in the javadoc. A private message whose target token is null, which the three-argument constructor allows, is addressed to nobody. I prefer that to treating it as a group message, since showing a private message to the whole room is the worse failure.

Another edge is the sender's own copy of a private message. The packet holds the target's token but no sender token, only from and fromUserID, whose relation to tokens I cannot establish from this class. So isAddressedTo describes the intended recipient only. The javadoc says so, leaving the sender's echo to the caller. That matches how the fragment already special-cases messages by comparing from and to.

isSelfAddressed covers that comparison. It returns sameNonNull(from, to). With from "u1" and to "u1" it is true. With from "u1" and to "u2" it is false. With to never set it is false, where the present to-equals-from pattern throws. It compares the plain strings only and says nothing about fromUserID or toUserID, which stay separate as the existing comment on getFrom notes.

The comments need mending alongside the code. The header comment describes what the constructor fixes and what setters fill in; I extend it with a sentence saying the packet answers room, recipient and self-addressing questions and treats unset values as non-matching. The field comment on the target token says the constructor fixes flag and token together; I add that isAddressedTo reads them as a pair, so the next person does not separate them. No existing comment becomes false.

Nothing else in the file has to change. The encoder and decoder keep reading and writing the same fields through the same getters and setters, so the wire format is untouched. toString stays as it is, since the new methods add no state. Switching the room service and the fragment over to the new queries is probably worthwhile as follow-up work in those files, but it is not needed for this class to offer them.

A test should pin down the null cases above all, since they are the point of the change. isInRoom on a packet with no room is false for a number and for null. isInRoom compares by value for an ID above the boxing cache range, say 1000, with separately boxed Integers. isAddressedTo is true for every token, null included, on a group message. On a private message it matches only the exact target token. A private message with a null target token matches no token. isSelfAddressed is false whenever from or to is unset, including both. A decoded packet should give the same answers as a constructed one, since the decoder goes through the same constructor.

@@ -3,6 +3,11 @@
  * message aimed at one member's token, and stamps a fresh packet ID and the current time. Room,
  * sender, receiver, nickname and user IDs are filled in afterwards through setters, and the ID and
  * send time can also be overwritten by setters.
+ *
+ * The packet also answers the questions a receiver asks of it: whether it belongs to a given room,
+ * whether a member holding a given token is meant to see it, and whether it was sent to its own
+ * sender. These checks treat an unset value as matching nothing, so they never fail on a packet whose
+ * room or receiver has not been filled in yet.
  */
 package com.britenor.mobile.server.chat.protocol;
 
@@ -25,6 +30,7 @@
     private Date sendTime;
     /**
      * The target token goes with this flag; the constructor fixes both and neither has a setter.
+     * isAddressedTo reads the two together, so they must not be separated.
      */
     private boolean isP2PMessage;
     private String p2pMessageTargetToken;
@@ -75,6 +81,18 @@
     }
 
     /**
+     * Whether this message belongs to the given room. Room IDs are compared by value, so two
+     * separately boxed IDs for the same room match.
+     *
+     * @param roomID the room to test against
+     * @return false when this packet has no room set or when roomID is null, otherwise whether the
+     *         two IDs are equal
+     */
+    public boolean isInRoom(Integer roomID) {
+        return sameNonNull(this.roomID, roomID);
+    }
+
+    /**
      * from and to are plain strings, kept apart from the Long user IDs in fromUserID and toUserID.
      */
     @Override
@@ -97,6 +115,16 @@
         this.to = to;
     }
 
+    /**
+     * Whether the receiver named in to is the same as the sender named in from. Only the plain
+     * strings are compared; fromUserID and toUserID are not consulted.
+     *
+     * @return false when either from or to is unset, otherwise whether they are equal
+     */
+    public boolean isSelfAddressed() {
+        return sameNonNull(from, to);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -125,6 +153,23 @@
         return p2pMessageTargetToken;
     }
 
+    /**
+     * Whether the member holding the given token is meant to see this message. A group message is
+     * meant for every member of the room, so any token matches, null included. A private message is
+     * meant only for the member whose token equals the target token; a private message with no
+     * target token is meant for nobody. The sender's own copy of a private message is not covered
+     * here, since the packet carries only the target's token.
+     *
+     * @param token the receiving member's token
+     * @return true for a group message, otherwise whether token equals the target token
+     */
+    public boolean isAddressedTo(String token) {
+        if (!isP2PMessage) {
+            return true;
+        }
+        return sameNonNull(p2pMessageTargetToken, token);
+    }
+
     public Long getFromUserID() {
         return fromUserID;
     }
@@ -139,6 +184,14 @@
 
     public void setToUserID(Long toUserID) {
         this.toUserID = toUserID;
+    }
+
+    /**
+     * Equality used by the room and recipient checks: an unset value matches nothing, not even
+     * another unset value.
+     */
+    private static boolean sameNonNull(Object value, Object other) {
+        return value != null && value.equals(other);
     }
 
     @Override
